The suite mostly proves that a well-timed pick pays out. The paths where nothing should happen are barely pinned down. Nobody checks what the player gets without the balaclava, or that sdsds comes only with the open menu. An emerald click after just one padlock pair is never tried, and neither is pressing Escape before the attempt is complete. The cancelled cases check different, partial things: the break never looks at the server menu, and neither cancel path checks that nothing was paid.

Every attempt that ends early should be held to the same full standard. The refusal paths should be covered so that regressions in the guards show up.

Each test gets a fresh host. Seven of the twelve scenarios use the same three actions: put the balaclava on, let one tick pass so "ob" becomes 1, then right-click the villager so the ThiefScreen opens. That triple is spelled out by hand in `pick()`, in `rightClickOpensTheMenuOnlyWithOb`, `reloFlipsEvery14TicksAndEachPairRaisesEmerOnce`, `wrongPadlockBreaksTheAttempt` and `screenDrawsFollowTheStateAndHiddenButtonsIgnoreClicks`. Only the copy in `pick()` carries a comment about why one tick is enough. The first padlock timing in the padlock tests ("tick 16") is counted from the moment the menu opens, so that moment deserves a single name.

The bigger gap is on the failure side. `wrongPadlockBreaksTheAttempt` asserts breack, a1 at 0, no sdsds or stealth, and that `host.minecraft.f_91080_` is null. It never looks at the server's `f_36096_`, at emer, or at the inventory. `escapeCancelsOnBothSides` asserts the server menu is gone and the emer sum is 0, but never the client screen or the inventory. Two ways of ending an attempt early are checked against two different, partial lists. A regression that leaves the server menu open after a break, or pays out on Escape, passes today.

Some refusal paths are not exercised at all. Nothing checks that a player without the balaclava gets no stealth, invisibility or sdsds, even after sneaking for a long time. The stealth test does show that sneaking with the balaclava gives the sneak effects. It does not show the converse. The test name says sdsds is kept "while the menu is open", but no assertion shows sdsds is absent before the menu opens. The hidden emerald button is tried only right after opening, never after the first pair, where emer has already risen once. Escape is tried only after a full pick.

I want one helper that opens the screen and one that states what a cancelled attempt looks like. Then I want the new cases written on top of those two.

The opening helper is `open()`. It returns the output of `act("wear", "tick 1", "use villager")`. It returns the string, not void, because `rightClickOpensTheMenuOnlyWithOb` compares exactly that output against "right-clicked the villager\nscreen: ThiefScreen". With a return value that test can keep its exact-text assertion. `pick()` becomes `open()` followed by the padlock clicks. The comment moves along, since the part about "ob" now belongs to the helper. `pick()` still issues the same actions in the same order with the same tick counts, so the thirty-attempt crowbar test and the payout test see no difference.

The second helper is `assertCancelled()`. It asserts five things. The client screen is null. The server player's `f_36096_` is null. sdsds is gone. The server's emer is 0. `m_150109_().f_35974_.size()` is 0. The last one is worth spelling out. The payout test already establishes that on this host the items list grows to size 1 after one payout, so size 0 is the natural way to say "nothing paid". I thought about a separate helper per path, one for breaking and one for escaping. The point of the change, though, is that both are the same outcome from the player's side, and the suite should say so in one place.

Escape and break both go through the helper. For `escapeCancelsOnBothSides`, the current `assertEquals(0, server("emer") + clientEmer)` splits into a client-only check plus the server check inside the helper. Both counts are never negative, so this is strictly stronger than the sum. Under the present lines, a server emer of 1 and a client emer of -1 would pass. Under the new lines that fails on the server check. The sdsds and server-menu assertions move into the helper. The new additions are that the client screen is null and the inventory is empty. For the break test, breack, a1 and stealth stay where they are. The sdsds and screen checks now come through the helper, along with the server menu, emer and inventory checks, which were missing. No existing check is loosened. Each one either stays in place or is covered by the helper.

A few smaller sharpenings sit where the gap is visible. In the right-click test, after the fallback "its own trades" message, I assert that no screen opened. Today the test only shows that the event was not cancelled. A host that still pushed a ThiefScreen would pass. In the stealth test, just before "use villager", I assert sdsds is absent after wearing and sneaking. The later positive check then really shows that the menu is what brings it. In the screen test, after the ignored click on the hidden emerald, I also assert the inventory is empty. "The screen stays open" alone would not catch a payout that left the screen up.

Now the new cases. `withoutTheBalaclavaNothingStirs` ticks once and asserts "ob" is 0. It then sneaks for 50 ticks and asserts that stealth, both sneaking effects (`MobEffects.f_19609_` and `f_19619_`) and sdsds are all absent. Fifty ticks matches the span the existing stealth test uses for sdsds. That makes it a fair counterpart: the same duration with the balaclava on gives effects, and without it gives none.

`emeraldStaysHiddenAfterOnlyTheFirstPair` opens, waits 16 ticks, and clicks the first pair at 130,160 and 200,160. It ticks once more, the same final tick `pick()` uses to let the emerald show. It then checks that the client's emer is 1, since the relo test shows each pair adds one on the client copy. Then it clicks 300,200. The screen must still be open and the items list must still be size 0. Compare this with a full `pick()`: the same click gives "clicked a button\nscreen: closed\nsound: ..." and a stack of 1 to 8 emeralds. The difference between emer 1 and emer 2 is exactly what this case pins.

`escapeHalfwayCancelsToo` opens and completes only the first pair. Then key 256 must report "screen: closed", the client's emer must be back at 0 and `assertCancelled()` must hold. That covers progress that exists but is incomplete, which the full-pick escape test cannot reach.

`escapeRightAfterOpeningCancelsToo` presses Escape with no progress at all. Its job is mostly to show the helper holds on the trivial path. In particular the server's `f_36096_` must be cleared even when no padlock was touched. That is the case most likely to be skipped if a future change ties menu cleanup to the cancel logic rather than to the close.

Some things I deliberately leave out. I do not assert breack after Escape either way; nothing in the suite says whether leaving should count as breaking, and I would be inventing the rule. I also do not retry an attempt after a cancel. `pick()` depends on relo being in a known phase, and after a 17-tick partial attempt I cannot be sure the next open starts in that phase. A flaky retry test would be worse than none. Clicks after the screen has gone are left out too; with no screen, whatever the host does with a click is probably not part of the mod's behaviour.

The shared setup is unaffected. `boot()` still runs once, `host` is still created per instance, and `server()`, `has()` and `act()` keep their signatures. The new helpers call only what the file already calls: `act`, `server`, `has`, the host's fields, and the JUnit assertions already imported statically. No import changes are needed, since `MobEffects` and the `ThiefStyleModMobEffects` class from `init` are already in scope.

@@ -54,12 +54,32 @@
 		return out;
 	}
 
+	/**
+	 * Puts the balaclava on for one tick, so that "ob" is 1, then right-clicks the villager, which
+	 * opens the screen. Returns the right-click's output.
+	 */
+	String open() {
+		return act("wear", "tick 1", "use villager");
+	}
+
+	/**
+	 * Checks that an attempt has ended without a payout: no screen on the client, no menu on the
+	 * server, no sdsds, emer at 0 and nothing in the inventory.
+	 */
+	void assertCancelled() {
+		assertNull(host.minecraft.f_91080_);
+		assertNull(host.player.f_36096_);
+		assertFalse(has(ThiefStyleModMobEffects.SDSDS.get()));
+		assertEquals(0, server("emer"));
+		assertEquals(0, host.player.m_150109_().f_35974_.size());
+	}
+
 	/** Opens the screen, then clicks both padlock pairs in their phases, so that the emerald shows. */
 	void pick() {
-		// After one worn tick "ob" is 1, so the villager opens the menu. Sixteen ticks later the
-		// first padlock pair is clicked, and the second pair 15 ticks after that, once relo has
-		// flipped. The final tick lets the emerald show.
-		act("wear", "tick 1", "use villager", "tick 16", "click 130 160", "click 200 160", "tick 15", "click 415 160", "click 490 160", "tick 1");
+		open();
+		// Sixteen ticks after opening the first padlock pair is clicked, and the second pair 15
+		// ticks after that, once relo has flipped. The final tick lets the emerald show.
+		act("tick 16", "click 130 160", "click 200 160", "tick 15", "click 415 160", "click 490 160", "tick 1");
 	}
 
 	@Test
@@ -101,6 +121,8 @@
 		assertFalse(has(MobEffects.f_19609_));
 		act("sneak on", "tick 1");
 		assertTrue(has(MobEffects.f_19609_) && has(MobEffects.f_19619_));
+		// sdsds belongs to the open menu, so sneaking with the balaclava on does not give it.
+		assertFalse(has(ThiefStyleModMobEffects.SDSDS.get()));
 		act("use villager", "tick 50");
 		assertTrue(has(ThiefStyleModMobEffects.SDSDS.get()));
 		// By 21 ticks after the balaclava comes off, stealth has lapsed and "ob" is back to 0.
@@ -113,7 +135,8 @@
 		// Without the balaclava, "ob" is 0, so the event isn't cancelled and the host's fallback
 		// message shows.
 		assertTrue(act("use villager").contains("its own trades"));
-		assertEquals("right-clicked the villager\nscreen: ThiefScreen", act("wear", "tick 1", "use villager"));
+		assertNull(host.minecraft.f_91080_);
+		assertEquals("right-clicked the villager\nscreen: ThiefScreen", open());
 		ThiefMenu menu = (ThiefMenu) host.player.f_36096_;
 		// The menu carries the villager's position, 4, 64, 7.
 		assertEquals(List.of(4, 64, 7), List.of(menu.x, menu.y, menu.z));
@@ -123,7 +146,8 @@
 	@Test
 	void reloFlipsEvery14TicksAndEachPairRaisesEmerOnce() {
 		host.player.getPersistentData().m_128347_("relo", 1); // its queued reset lost as the player left
-		act("wear", "tick 1", "use villager", "tick 15");
+		open();
+		act("tick 15");
 		assertEquals(1, server("relo"));
 		act("tick 13");
 		assertEquals(0, server("relo"));
@@ -139,12 +163,13 @@
 	void wrongPadlockBreaksTheAttempt() {
 		// The second padlock of the first pair is clicked 14 ticks late, after relo has flipped,
 		// which breaks the attempt.
-		act("wear", "tick 1", "use villager", "tick 16", "click 130 160", "tick 14", "click 200 160");
+		open();
+		act("tick 16", "click 130 160", "tick 14", "click 200 160");
 		assertTrue(has(ThiefStyleModMobEffects.BREACK.get()));
 		assertEquals(0, server("a1"));
-		assertFalse(has(ThiefStyleModMobEffects.SDSDS.get()) || has(ThiefStyleModMobEffects.STEALTH.get()));
-		// Breaking the attempt also closes the screen.
-		assertNull(host.minecraft.f_91080_);
+		assertFalse(has(ThiefStyleModMobEffects.STEALTH.get()));
+		// Breaking the attempt also closes the screen on both copies and leaves nothing paid.
+		assertCancelled();
 	}
 
 	@Test
@@ -180,16 +205,16 @@
 	@Test
 	void escapeCancelsOnBothSides() {
 		pick();
-		// Escape closes the screen, which cancels the attempt on both copies.
+		// Escape closes the screen, which cancels the attempt on both copies, and nothing is paid.
 		assertTrue(act("key 256").contains("screen: closed"));
-		assertEquals(0, server("emer") + host.clientPlayer.getPersistentData().m_128459_("emer"));
-		assertFalse(has(ThiefStyleModMobEffects.SDSDS.get()));
-		assertNull(host.player.f_36096_);
+		assertEquals(0, host.clientPlayer.getPersistentData().m_128459_("emer"));
+		assertCancelled();
 	}
 
 	@Test
 	void screenDrawsFollowTheStateAndHiddenButtonsIgnoreClicks() {
-		String drawn = act("wear", "tick 1", "use villager", "render");
+		open();
+		String drawn = act("render");
 		// Right after opening, the emerald texture and g1 at 112,95 are drawn, but the emerald
 		// button is not.
 		assertTrue(drawn.contains("izumrud_do_texture_update.png at 229,212") && drawn.contains("g1.png at 112,95"));
@@ -197,9 +222,52 @@
 		// A click where the hidden emerald button sits is ignored, so the screen stays open.
 		act("click 300 200");
 		assertNotNull(host.minecraft.f_91080_);
+		assertEquals(0, host.player.m_150109_().f_35974_.size());
 		drawn = act("tick 16", "click 130 160", "render");
 		// Once the first pair is clicked, g1 is drawn at 400,95.
 		assertTrue(drawn.contains("g1.png at 400,95") && !drawn.contains("blacktoo.png"));
+	}
+
+	@Test
+	void withoutTheBalaclavaNothingStirs() {
+		// With nothing worn, "ob" stays 0, and neither stealth, the sneaking effects nor sdsds
+		// come, however long the player sneaks.
+		act("tick 1");
+		assertEquals(0, server("ob"));
+		act("sneak on", "tick 50");
+		assertFalse(has(ThiefStyleModMobEffects.STEALTH.get()));
+		assertFalse(has(MobEffects.f_19609_) || has(MobEffects.f_19619_));
+		assertFalse(has(ThiefStyleModMobEffects.SDSDS.get()));
+	}
+
+	@Test
+	void emeraldStaysHiddenAfterOnlyTheFirstPair() {
+		// One pair raises emer only once, which is not enough: a click on the emerald is still
+		// ignored, the screen stays open and nothing is paid.
+		open();
+		act("tick 16", "click 130 160", "click 200 160", "tick 1");
+		assertEquals(1, host.clientPlayer.getPersistentData().m_128459_("emer"));
+		act("click 300 200");
+		assertNotNull(host.minecraft.f_91080_);
+		assertEquals(0, host.player.m_150109_().f_35974_.size());
+	}
+
+	@Test
+	void escapeHalfwayCancelsToo() {
+		// Escape after only the first pair drops that pair's progress on both copies as well.
+		open();
+		act("tick 16", "click 130 160", "click 200 160");
+		assertTrue(act("key 256").contains("screen: closed"));
+		assertEquals(0, host.clientPlayer.getPersistentData().m_128459_("emer"));
+		assertCancelled();
+	}
+
+	@Test
+	void escapeRightAfterOpeningCancelsToo() {
+		// Even with no padlock touched, Escape clears the server's menu along with the screen.
+		open();
+		assertTrue(act("key 256").contains("screen: closed"));
+		assertCancelled();
 	}
 
 	@Test
